Broadcast state in the local database outlives the things it belongs to. When a group is no longer followed, its Groups row goes but its broadcast rows stay. Each new pin also adds another row for the same group, so the table only ever grows, although it is meant to hold the state of each group's one broadcast. The wanted outcome is a group with at most one broadcast row, the current pin's, and that row leaves with its group. The app also needs a way to drop one group it has just left, and to wipe all local group state on sign-out.

The class keeps two kinds of local state. One is a Groups row per followed group. The other is a Broadcasts row holding the hidden flag of a group's broadcast pin. The class comment describes the second as "the hidden state of each group's broadcast pin", which is one state per group. The code does not keep it that way. `updateBroadcast` calls `insertWithOnConflict` with `CONFLICT_REPLACE`, and the row carries `br_pin_id`, `group_id` and `is_hidden`. When a group gets a new pin, the new pin id does not collide with the old one, so a second row appears next to the first. Nothing ever removes the older one.

The same kind of leftover comes from `syncGroups`. Its last loop deletes the Groups row of every group that is not in the followed list. It touches only Groups, so every broadcast row of a group the user has left stays in the database for good. Over the life of an install, the Broadcasts table collects one row per pin the user ever hid or showed, for every group ever followed. None of those rows is read again, because the app asks `isBroadcastHidden` about a group's current pin.

Here is a concrete case. Group 7 has pin 70, and the user hides it, so the table holds (70, 7, 1). Later the group posts pin 71, and its state is saved as visible. Today the table then holds both (70, 7, 1) and (71, 7, 0). `isBroadcastHidden(7, 70)` still answers true and `isBroadcastHidden(7, 71)` answers false. If the user now unfollows group 7 and `syncGroups` runs with a list that lacks it, the Groups row goes but both broadcast rows remain. After the change, saving pin 71 first drops the pin 70 row, leaving only (71, 7, 0). The sync that removes group 7 then removes that row as well, and both lookups answer false.

For `updateBroadcast`, the fix I want is to delete the group's rows whose `br_pin_id` differs from the pin being saved, and then do the same replacing insert as now. Both statements go into one transaction, so a failure cannot leave the group with no row or with two. I keep the `!=` so that the delete leaves the current pin's row to the replacing insert, which replaces it. I read the pin id into a local `long` once because it is now used both in the values and in the delete's arguments. Whether `getId()` returns a primitive or a boxed number, assigning it to a long compiles.

Another option would be to change the key of Broadcasts to the group id, so the replacing insert itself keeps one row per group. That would change the stored schema and need a migration in the helper. Existing installs rest on the current layout, and the lookup in `isBroadcastHidden` still matches on both group and pin. The delete-then-insert approach gives the same one-row-per-group outcome with the table and its key unchanged. It also needs no change to the query that reads the flag.

For the group side, I want a single private routine that removes a group's broadcast rows and then its Groups row. It does not open a transaction itself; the caller is expected to hold one. `syncGroups` calls it in its removal loop in place of the bare delete on Groups, so the removal now happens inside the transaction the method already opens. The order of the two deletes does not matter for correctness inside a transaction. Clearing the dependent rows first is still the natural order and would also suit a foreign key if one is ever declared.

Leaving a group should not have to wait for the next full sync before its row and broadcast state disappear. So I add a public method that removes one group by id through the same private routine, wrapped in its own transaction. When the group has no row, both deletes match nothing and it is a no-op, which the comment states. Android nests transactions, so calling it from inside another transaction would also be safe.

Sign-out is the other moment when local group state should go. Today the next account on the device would find the previous account's mute flags, unread counts and hidden broadcasts. They would stay until a sync replaced the group list, and the broadcast rows would never be cleared at all. A second public method empties both tables in one transaction. It is the same purpose taken to the whole table: every group leaves, and its broadcast state leaves with it.

I considered also purging broadcast rows whose `group_id` has no Groups row, which would clear what earlier versions left behind. I am leaving it out on purpose. Nothing in this class stops `updateBroadcast` from being called for a group that has no Groups row, perhaps one the user is only viewing. A blanket purge during every sync would silently reset those hidden flags. Rows for groups that had a Groups row are known to be safe to drop, and that is the scope I keep. Old leftovers stay as they are; they cost a little space and are never read.

Several comments have to follow the code. The class comment now says the state is the current pin's and that broadcast rows go with their group. The comment on `syncGroups` says unfollowed groups lose their broadcast state too. The comment on `updateBroadcast` says earlier pins of the same group are dropped. The comment on `isBroadcastHidden` said false meant a pin never stored. Now it also means a pin that a newer one replaced, or a pin whose group was removed, so that comment changes as well.

Some things stay as they are. `createGroup`, the unread-count methods, `countGroupsWithUnread`, `queryGroups` and the signatures of all existing public methods are untouched. A caller that saves a pin and then asks about that same pin gets the same answer as today. The known test stores pin 70 hidden for group 7 and expects true for 70 and false for 71. It still passes, since pin 71 is never stored and so nothing replaces 70. The empty sync in that test still leaves `getLocalGroups` empty.

Tests should pin down several things. Storing pin 70 hidden and then pin 71 visible for group 7 should leave `isBroadcastHidden(7, 70)` false. Storing two pins for different groups must not affect each other. Saving the same pin twice with a different flag should keep the latest flag. A `syncGroups` that drops group 7 should make `isBroadcastHidden(7, 71)` false even if 71 was hidden, while a group that stays followed keeps its hidden pin. Removing a single group should clear its row and pin but leave other groups alone. Clearing everything should leave `getLocalGroups` empty and every lookup false.

A transaction edge case is worth a thought. `syncGroups` already runs inside `beginTransaction`, and the private routine relies on that. `updateBroadcast` now opens its own transaction. If some caller ever wraps it in a larger transaction, the nested form on Android commits only when the outer one does, which is the right behaviour. The two new public methods follow the same begin, mark-successful and end pattern the file already uses for its batch operations.

@@ -18,8 +18,10 @@
 
 /**
  * Access to the local database: one Groups row per followed group (name, local mute flag, unread
- * count) and the hidden state of each group's broadcast pin. All instances of one application
- * share one DBHelper, so callers may create one wherever they need it.
+ * count) and the hidden state of each group's current broadcast pin. Broadcast rows live only as
+ * long as their group: a newer pin replaces the state of the previous one, and a group that is
+ * removed, by syncGroups, deleteGroup or deleteAllGroups, takes its broadcast state with it. All
+ * instances of one application share one DBHelper, so callers may create one wherever they need it.
  */
 public class DataSource {
 
@@ -56,7 +58,8 @@
 
     /**
      * Makes the table hold exactly the given followed groups: new ones are added, names are
-     * refreshed, rows of groups no longer followed are deleted.
+     * refreshed, rows of groups no longer followed are deleted together with their broadcast
+     * state.
      */
     public void syncGroups(List<Group> groups) {
         Set<Long> followed = new HashSet<>();
@@ -72,7 +75,7 @@
             }
             for (GroupLight local : getLocalGroupsAsList()) {
                 if (!followed.contains(local.getId())) {
-                    db.delete("Groups", "group_id = ?", args(local.getId()));
+                    deleteGroupRows(local.getId());
                 }
             }
             db.setTransactionSuccessful();
@@ -102,6 +105,36 @@
     public GroupLight getLocalGroup(long groupId) {
         List<GroupLight> groups = queryGroups("group_id = ?", args(groupId));
         return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Removes the row of a group just left together with its broadcast state, so the group
+     * disappears locally without waiting for the next syncGroups. Nothing happens when the group
+     * has no row.
+     */
+    public void deleteGroup(long groupId) {
+        db.beginTransaction();
+        try {
+            deleteGroupRows(groupId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the table of groups and every broadcast state, for a sign-out, so that the next
+     * account starts without the mute flags, counts or hidden broadcasts of the previous one.
+     */
+    public void deleteAllGroups() {
+        db.beginTransaction();
+        try {
+            db.delete("Broadcasts", null, null);
+            db.delete("Groups", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void setGroupSilenced(long groupId, boolean silenced) {
@@ -148,18 +181,28 @@
     }
 
     /**
-     * Saves the hidden state of the group's broadcast, keyed on the id of its pin.
+     * Saves the hidden state of the group's broadcast, keyed on the id of its pin. The state stored
+     * for any earlier pin of the same group is dropped, so each group keeps one broadcast row.
      */
     public void updateBroadcast(Broadcast broadcast, Group group) {
-        ContentValues values = new ContentValues();
-        values.put("br_pin_id", broadcast.getPin().getId());
+        long pinId = broadcast.getPin().getId();
+        ContentValues values = new ContentValues();
+        values.put("br_pin_id", pinId);
         values.put("group_id", group.getId());
         values.put("is_hidden", broadcast.isHidden() ? 1 : 0);
-        db.insertWithOnConflict("Broadcasts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * False for a pin that was never stored.
+        db.beginTransaction();
+        try {
+            db.delete("Broadcasts", "group_id = ? AND br_pin_id != ?", args(group.getId(), pinId));
+            db.insertWithOnConflict("Broadcasts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * False for a pin that was never stored, for a pin replaced since by a newer pin of its group,
+     * and for a pin whose group has been removed.
      */
     public boolean isBroadcastHidden(long groupId, long pinId) {
         Cursor c = db.query("Broadcasts", new String[]{"is_hidden"}, "group_id = ? AND br_pin_id = ?",
@@ -185,6 +228,14 @@
         return groups;
     }
 
+    /**
+     * Deletes the group's broadcast state and its row; the caller holds the transaction.
+     */
+    private void deleteGroupRows(long groupId) {
+        db.delete("Broadcasts", "group_id = ?", args(groupId));
+        db.delete("Groups", "group_id = ?", args(groupId));
+    }
+
     private static String[] args(long... values) {
         String[] args = new String[values.length];
         for (int i = 0; i < values.length; i++) {
